The service-address test for the job form says more than it checks. Its comment claims that keeping 9:00 moves the moment one hour later, but nothing asserts the moment itself. Only the start date is covered, though the rule concerns both picked dates. A change that converted the instant, rolled a time across midnight or left the end date in the old zone could still pass. The test should pin the real rule for both dates: same wall-clock time and calendar day in the new zone, and a shift in the moment by the difference between the zones.

The test `serviceAddressMovesTheDatesToItsZoneKeepingTheClockTime` builds an `HCTime` in America/Chicago at 9:00 on 5 January 2027 and hands it to a `DateAndTimePickerData`. That picker becomes the start date. It then sets a service address deserialized from a JSON object whose `time_zone` is America/Denver. It asserts three things about the start calendar afterwards: the zone id, an hour of day of 9 and a day of month of 5. The comment above the call says that keeping 9:00 moves the instant one hour later rather than showing 8:00. No assertion checks that instant. The file header says the picked dates move, in the plural, but the end date is never set in this test.

Those three assertions leave real failures undetected. An implementation that only relabels the zone on a copy, and leaves the stored instant alone, would need the hour to change, so that case is caught. But the case the comment promises, that the moment itself moves by one hour, is never measured. The minute is not checked either. The end date path is wholly unpinned. If `setServiceAddress` moved only the start date, or moved the end date by instant instead of by wall clock, every assertion would still hold.

So I want the test to capture the instant of each picked date before the address is set and compare it afterwards. January puts Chicago at UTC-6 and Denver at UTC-7. Keeping the wall clock therefore makes each stored moment exactly 60 * 60 * 1000 milliseconds later. A fresh `HCTime` is set through the six-argument `set` only. It still carries the milliseconds of the moment it was created. To make the comparison exact however the class copies fields, I clear `Calendar.MILLISECOND` when building each time. The calendar is read with `get(Calendar.HOUR_OF_DAY)` and `getTimeZone()`, so it behaves as a `Calendar`. That means `set(Calendar.MILLISECOND, 0)` and `getTimeInMillis()` are available on it.

For the end date I pick a value that tells the two possible behaviours apart more sharply than 9:00 does: midnight at the start of 6 January in Chicago. Converting that instant into Denver gives 23:00 on 5 January, which is a different day. Keeping the wall clock gives 00:00 on the 6th. Asserting an hour of 0 and a day of 6 in Denver, plus the one-hour shift in milliseconds, pins the rule across a day boundary. The start date check at 9:00 cannot do that.

To keep the setup readable I add a small helper next to `changedDate`. It builds a picker holding a given wall-clock time in a given zone on a January 2027 day, with the milliseconds cleared. It fits the existing helper style, a private static method with a short doc comment. It also keeps the two pickers from repeating six lines each. The helper takes the zone id, the day and the hour. The minutes and seconds stay at 0, as in the current setup.

Here are the examples in numbers. The start is 2027-01-05 09:00:00.000 Chicago, which is 15:00 UTC. Afterwards it should read 09:00 Denver on the 5th, which is 16:00 UTC, a difference of 3,600,000 ms. The end is 2027-01-06 00:00:00.000 Chicago, which is 06:00 UTC. Afterwards it should read 00:00 Denver on the 6th, 07:00 UTC, also 3,600,000 ms later. Under the present test, an implementation that ignored the end date would pass. Under the sharpened test it fails on the end date's zone id.

One assumption still has to be checked: that `setServiceAddress` adjusts the end date as well as the start date. The header describes the picked dates moving together, which suggests it does. If the class instead hands back new calendars rather than mutating them, the assertions still read through `start.getCalendar()` and `end.getCalendar()`, so they hold either way. The before values are read before the call, so they are not affected by in-place mutation.

I also extend the header sentence so that it states the consequence the test now pins, the shift of the instant by the zones' offset difference. No existing assertion is dropped or loosened. The zone id, the hour of 9 and the day of 5 for the start date all stay, and the explanatory comment about Chicago and Denver stays true.

@@ -2,7 +2,8 @@
  * Pins the rules of `AddOrEditJobData` without a server. A job is addable once it has a user.
  * Unsaved data means a user, a line item or a changed start date. The tax from `setTax` reaches
  * the line items only if they are created by that call. Setting a service address moves the picked
- * dates into the address's time zone while keeping their wall-clock time.
+ * dates into the address's time zone while keeping their wall-clock time, so their instants shift by
+ * the difference between the two zones.
  */
 package dranelio.services.pro.job.add;
 
@@ -32,6 +33,20 @@
     private static DateAndTimePickerData changedDate() {
         DateAndTimePickerData date = new DateAndTimePickerData();
         date.setChanged(true);
+        return date;
+    }
+
+    /**
+     * A picker holding the given wall-clock time in the given zone on a January 2027 day, with the
+     * milliseconds cleared so that instants compare exactly.
+     */
+    private static DateAndTimePickerData pickedAt(String zone, int day, int hour) {
+        HCTime time = new HCTime();
+        time.setTimeZone(TimeZone.getTimeZone(zone));
+        time.set(2027, Calendar.JANUARY, day, hour, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        DateAndTimePickerData date = new DateAndTimePickerData();
+        date.setCalendar(time);
         return date;
     }
 
@@ -82,13 +97,13 @@
 
     @Test
     public void serviceAddressMovesTheDatesToItsZoneKeepingTheClockTime() {
-        HCTime nine = new HCTime();
-        nine.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-        nine.set(2027, Calendar.JANUARY, 5, 9, 0, 0);
-        DateAndTimePickerData start = new DateAndTimePickerData();
-        start.setCalendar(nine);
+        DateAndTimePickerData start = pickedAt("America/Chicago", 5, 9);
+        DateAndTimePickerData end = pickedAt("America/Chicago", 6, 0);
+        long startBefore = start.getCalendar().getTimeInMillis();
+        long endBefore = end.getCalendar().getTimeInMillis();
         AddOrEditJobData data = new AddOrEditJobData();
         data.setStartDate(start);
+        data.setEndDate(end);
 
         // In January Chicago is UTC-6 and Denver is UTC-7. Keeping 9:00 therefore moves the
         // instant one hour later rather than showing 8:00.
@@ -97,5 +112,14 @@
         assertEquals("America/Denver", start.getCalendar().getTimeZone().getID());
         assertEquals(9, start.getCalendar().get(Calendar.HOUR_OF_DAY));
         assertEquals(5, start.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, start.getCalendar().get(Calendar.MINUTE));
+        assertEquals(60 * 60 * 1000L, start.getCalendar().getTimeInMillis() - startBefore);
+
+        // The end date moves the same way. Its midnight stays on the 6th rather than becoming 23:00
+        // on the 5th, as converting the instant would give.
+        assertEquals("America/Denver", end.getCalendar().getTimeZone().getID());
+        assertEquals(0, end.getCalendar().get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, end.getCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals(60 * 60 * 1000L, end.getCalendar().getTimeInMillis() - endBefore);
     }
 }
